The voucher report rows decorate the amount by gluing "Rs : " in front of whatever the voucher bean returns. When a voucher comes back without an amount, the row reads "Rs : null", or shows the prefix with nothing after it. Padding around the value also shows up inside the row. A missing amount should leave the amount field blank, and a present amount should read "Rs : " followed by the value with surrounding whitespace removed. Vouchers that carry a normal amount must look exactly as they do today, and the other six fields must stay as they are.

The bind step fills seven TextViews from a VoucherGeSe. Six of them get the getter's value directly. The amount is the only one that gets decoration, through the expression "Rs : " + voucher.getAmount(). The other six fields behave acceptably when their value is missing, because setText with a null CharSequence just shows an empty view. The amount loses that behaviour, because string concatenation turns null into the four letters "null" before setText ever sees it.

That gives the first visible defect. A voucher whose amount is null is shown as "Rs : null". An empty amount is shown as "Rs : ", a currency label with no figure. An amount with stray whitespace, such as " 250 ", is shown as "Rs :  250 " with a doubled gap. The report data probably comes from a web service. Depending on how the bean is filled, a missing amount may also arrive as the literal text "null", and that would read exactly the same way as the null case. Every one of these looks like a bug to the person reading the report.

What I want is simple. When there is a real amount, show "Rs : " plus that amount, trimmed. When there is none, leave the amount TextView empty, the same way the other six fields already end up when their value is missing. The prefix text itself must stay exactly "Rs : ", so normal rows are unchanged.

I considered fixing this inline in onBindViewHolder with a ternary. Handling null, blank, and the literal "null" string together makes that line hard to read, though, and it would not be testable on its own. A small static helper is better. It takes the raw amount and returns the text to display, and it can be unit-tested without inflating a row. I am making it package-private and static so a plain JUnit test in the same package can call it.

The helper accepts Object rather than String. That way it compiles and behaves the same whatever type getAmount actually returns. A String passes straight through. A boxed number would be turned into text by toString, which matches what the concatenation does today. The helper returns an empty string, not null, for a missing amount. Either works for setText, but an empty string is safer for anything that later reads the text back.

I am also pulling the prefix into a constant, AMOUNT_PREFIX, with the same value "Rs : ". Then the helper and any test refer to one definition, and nobody can accidentally change the spacing in one place and not the other. The comment at the bind site currently says only the amount is decorated and gives the "250" example. I am expanding it to say that a missing amount leaves the field empty. The file header describes the amount as always prefixed, so it needs a clause saying the prefix appears only when there is an amount, and the class doc, which does not mention the prefix, gets a line saying a voucher without an amount shows an empty field. Otherwise the header would be false.

Here are some concrete values, comparing today's output with the new output. An amount of "250" gives "Rs : 250" in both cases. An amount of null gives "Rs : null" today and "" after the change. An amount of "" gives "Rs : " today and "". An amount of " 250 " gives "Rs :  250 " today and "Rs : 250". An amount of "null" (any case) gives "Rs : " followed by that same text today and "". An amount of "   ", all whitespace, gives "Rs :    " today and "" afterwards, because trimming leaves nothing.

I have some edge cases to think about. Treating the literal text "null" as missing is a judgement call. No real amount is spelled that way, and showing it as a value is never what the user wants, so collapsing it to blank is safe. I am not changing how the other six fields are bound. They already degrade to empty on null, and if one of them ever carries a literal "null" string, that is a separate question. Because each bind sets every field, a recycled row that previously showed "Rs : 250" still gets its amount cleared to "" when bound to a voucher without an amount. Nothing stale carries over.

Nothing outside the bind path changes. The constructor signature stays the same, so the report screen that builds the adapter with its response list and itself as context and activity still compiles and behaves the same. getItemCount, view inflation, and the view holder lookups are untouched. The row layout is not touched either. An empty amount TextView keeps its space in the row, which matches how an empty remarks or reference field already looks.

A test should pin down the mapping directly through the helper. It should check that "250" becomes "Rs : 250", that null, "", "   " and "null" (including "NULL") all become "", and that " 250 " becomes "Rs : 250". It is also worth checking that a non-string value, such as an Integer 250, becomes "Rs : 250", since the helper takes Object. A rendering test is not required for this, because the bind line only forwards the helper's result to setText.

@@ -1,6 +1,7 @@
 /*
  * Shows each VoucherGeSe of the list as one voucher_custom_row whose seven TextViews are filled
- * straight from the bean's getters, with only the amount given a prefix. The adapter holds the
+ * straight from the bean's getters, with only the amount given a prefix, and that only when the
+ * voucher has an amount to show; a missing amount leaves its field empty. The adapter holds the
  * caller's list by reference, so getItemCount and each bind read the list as it is at that moment,
  * and a change made by the host appears once the adapter is notified.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Voucher summary rows of GetVoucherReport: voucher number and date, member, reference, amount
- * and remarks.
+ * and remarks. A voucher without an amount shows an empty amount field rather than the prefix
+ * alone or the word null.
  */
 public class AdapterVoucherReport extends RecyclerView.Adapter<AdapterVoucherReport.ReportViewHolder> {
 
@@ -32,6 +34,11 @@
      */
     private final ArrayList<VoucherGeSe> mList;
     private final Context context;
+
+    /**
+     * Put in front of every amount that is shown; never shown on its own.
+     */
+    static final String AMOUNT_PREFIX = "Rs : ";
 
     /**
      * The host passes itself as both context and activity; the rows need only the context.
@@ -59,14 +66,30 @@
         holder.memberCode.setText(voucher.getMemberCode());
         holder.firmName.setText(voucher.getFirmName());
         holder.refNo.setText(voucher.getRefNo());
-        // Only the amount is decorated: an amount of "250" is shown as "Rs : 250".
-        holder.amount.setText("Rs : " + voucher.getAmount());
+        // Only the amount is decorated: an amount of "250" is shown as "Rs : 250", while a missing
+        // or blank amount leaves the field empty instead of reading "Rs : null" or "Rs : ".
+        holder.amount.setText(formatAmount(voucher.getAmount()));
         holder.remarks.setText(voucher.getRemarks());
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Text for the amount field: the prefix followed by the trimmed amount, or an empty string
+     * when the voucher has no amount (null, blank, or the text "null").
+     */
+    static String formatAmount(Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        String text = amount.toString().trim();
+        if (text.isEmpty() || text.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return AMOUNT_PREFIX + text;
     }
 
     static class ReportViewHolder extends RecyclerView.ViewHolder {
